The output area for post-processing can only be given in whole pixels. Anyone who wants the processed image in a fixed share of the window, such as its right half, has to work out pixels and redo that after every resize; otherwise the picture stays at its old place and size. Let callers also give the area as fractions of the screen and have it follow the window, including size changes while the system is outside an engine. Callers should be able to read the fractions back, and areas reaching off the screen should be refused. Pixel areas and null must keep working as today.

The render area today is a single int array of x, y, width and height, or null for the whole screen. setScreenRenderArea checks the length and stores the reference as passed. Nothing records what the four numbers mean relative to the window, so the system cannot tell an area meant as "the right half" from one meant as "exactly these pixels".

The gap shows in onResize. It passes the new width and height to vfxManager.resize and does nothing else. The manager therefore follows the window, as the class comment promises, but the area in which its result lands does not. The two drift apart on the first resize after an area is set, and the caller has to notice and repair it from outside.

A concrete case: the window is 1280 by 720 and a caller wants the right half, so it passes 640, 0, 640, 720. The window then grows to 1920 by 1080. Under the present lines the manager is resized, yet the area is still 640, 0, 640, 720, which is neither the right half nor full height. With the fractions 0.5, 0, 0.5, 1 the area first resolves to those same pixels and, after the resize, to 960, 0, 960, 1080.

One way out would be to scale any stored pixel area by the ratio of new size to old. I reject that, because it changes what present callers get. The score share capture passes 0, 0, WIDTH, HEIGHT, which is a deliberate fixed size, and stretching it with the window would be wrong. Repeated scaling of integers would also gather rounding error over many resizes. Whether an area follows the window has to be the caller's explicit choice.

So I keep the pixel setter with its meaning and add a second setter that takes four floats. The fractions live in their own field and remain the source of truth, while screenRenderArea holds the pixel result. Each resolve starts from the fractions and not from earlier pixels, so dragging a window border back and forth always ends on the same values for the same size. The drawing code presumably only reads the pixel field, so it should need no change.

The two ways of setting an area must not fight. The last call wins: a pixel array or null clears the fractions, and setting fractions replaces the pixels. I clear the fractions only after the length check in setScreenRenderArea, so a rejected array leaves the previous area whole. Without that clearing, a caller who passes null to return to the whole screen would see the old share come back at the next resize, which would be a nasty surprise.

Resizes are not the only moment when the size can change. The class comment says the manager exists only while the system is in an engine and is rebuilt at the current screen size on each add. Fractions set before an add, or kept across a removal, may therefore have been resolved for an outdated window. I resolve them again in addedToEngine, right beside the construction that reads the same Gdx.graphics width and height, so manager and area start from the same numbers.

Rounding deserves some care. Rounding position and size separately lets two neighbouring areas overlap. In a window 1281 pixels wide, two halves would each round 640.5 up to 641, giving 1282 pixels in total. I round the edges and take the size as the difference: the left half becomes 0 with width 641 and the right half starts at 641 with width 640. They meet exactly, and an area that ends at 1 ends at the window border.

A very small share of a very small window can then round to zero width. I leave that as it is. Forcing at least one pixel could push an area past its neighbour or off the screen, and an area with no pixels simply has nothing to show. The fractions survive, so the area returns as soon as the window is large enough again.

For bounds I refuse anything not inside the screen: a negative start, a length that is zero or negative, or a start plus length above 1. The condition states what is valid and negates it, so a NaN also fails, since every comparison with NaN is false. The pixel setter has no such bounds check, and I do not add one there because callers may rely on areas of any kind. The exception type matches the one it already throws.

Reading back matters because getScreenRenderArea returns pixels in both modes. Code that saves the area, swaps in another and restores it afterwards would otherwise turn a following area into a fixed one without knowing. A separate getter returns the fractions, or null when a pixel area or the whole screen is in use. It returns a copy, since editing the stored fractions directly would skip the bounds check and have no effect until the next resolve.

Aliasing differs between the modes and the comments have to say so. A pixel array is stored as passed, so later edits to its elements still reach the next frame, just as the setter comment states now. A resolved area is a fresh array on every resolve, so edits to what the getter returns are lost when the size changes. I spell this out on the getter, as it is the one place where a caller could be caught out.

The parameters stay in the order x, y, width, height and are measured from the same corner as the pixel area, so one form can be translated to the other by multiplying with the screen size. I use Gdx.graphics.getWidth and getHeight in the new setter because the manager is built from those calls. On displays where logical and backbuffer sizes differ, fractions inherit whatever the pixel area does today; that probably merits its own look and does not belong here.

A test should pin the 1280 by 720 example before and after a resize, the odd width of 1281 for two halves, and a size change while the system is outside an engine followed by an add. It should also check that a pixel area stays untouched by resizes, that null clears the fractions for good, and that a rejected array leaves them in place. Last come the refusals: a start of 0.6 with a length of 0.5, a zero length and a NaN. Most of these need a stubbed Gdx.graphics, and those that resize or add the system probably need a graphics context too, because the manager allocates buffers.

@@ -5,7 +5,9 @@
  * applies effects, draws the result to the screen or a chosen area, and cleans the buffers.
  * Anything drawn between the two priorities is therefore captured. The VfxManager exists only
  * while the system is in an engine, is rebuilt at the current screen size on each add, and follows
- * window resizes through the app event bus.
+ * window resizes through the app event bus. The chosen area is given either in pixels, which stay
+ * fixed, or in fractions of the screen, which are turned into pixels again whenever the screen
+ * size changes.
  */
 package com.soldatix.magnetter.screens.game.systems;
 
@@ -30,7 +32,17 @@
      */
     private VfxManager vfxManager;
 
+    /**
+     * Target area in pixels, or null for the whole screen. While relativeRenderArea is set, this
+     * holds its pixel equivalent for the last known screen size.
+     */
     private int[] screenRenderArea = null;
+
+    /**
+     * Target area in fractions of the screen size, in form: [x, y, width, height]. Null when the
+     * area is given in pixels or the whole screen is used.
+     */
+    private float[] relativeRenderArea = null;
 
     private final GameContext ctx;
     private final CaptureEndListener captureEndListener;
@@ -51,6 +63,8 @@
     /**
      * An area which results of post processing should be drawn in.
      * Can be null, then whole screen image is taken.
+     * For an area set as fractions of the screen this is its current pixel equivalent. That array
+     * is replaced each time the screen size changes, so edits to its elements do not last.
      *
      * @return area in form: [x, y, width, height]
      */
@@ -61,12 +75,47 @@
     /**
      * Arrays of any length other than four are rejected, and null switches rendering back to the
      * whole screen. The array is stored as passed, so later edits to its elements affect the next
-     * frame.
+     * frame. The area stays fixed when the window is resized, and any area set earlier as fractions
+     * of the screen is dropped.
      */
     public void setScreenRenderArea(int[] screenRenderArea) {
         if (screenRenderArea != null && screenRenderArea.length != 4)
             throw new IllegalArgumentException("screenRenderArea should be four-component array.");
         this.screenRenderArea = screenRenderArea;
+        this.relativeRenderArea = null;
+    }
+
+    /**
+     * The area as fractions of the screen size. Use this to save and restore an area that follows
+     * the window, since getScreenRenderArea only gives its current pixels.
+     *
+     * @return copy of the area in form: [x, y, width, height], or null if the area is set in pixels
+     * or the whole screen is used
+     */
+    public float[] getRelativeScreenRenderArea() {
+        return relativeRenderArea != null ? relativeRenderArea.clone() : null;
+    }
+
+    /**
+     * Sets the area as fractions of the screen size, measured from the same corner as the pixel
+     * area. It follows the window through resizes and replaces any area set in pixels. To return to
+     * the whole screen, pass null to setScreenRenderArea.
+     *
+     * @throws IllegalArgumentException if the area is empty or reaches outside the screen
+     */
+    public void setRelativeScreenRenderArea(float x, float y, float width, float height) {
+        checkFractions("Horizontal", x, width);
+        checkFractions("Vertical", y, height);
+
+        relativeRenderArea = new float[]{x, y, width, height};
+        resolveRelativeRenderArea(Gdx.graphics.getWidth(), Gdx.graphics.getHeight());
+    }
+
+    private static void checkFractions(String axis, float start, float length) {
+        // States the valid case and negates it, so that NaN is rejected as well.
+        if (!(start >= 0f && length > 0f && start + length <= 1f))
+            throw new IllegalArgumentException(axis + " part of the relative area should be non-empty" +
+                    " and lie within 0 and 1, but starts at " + start + " with length " + length + ".");
     }
 
     @Override
@@ -82,6 +131,9 @@
         // Sized to the current backbuffer; later size changes arrive through the ResizeEvent
         // handler.
         vfxManager = new VfxManager(Pixmap.Format.RGBA8888, Gdx.graphics.getWidth(), Gdx.graphics.getHeight());
+
+        // Resizes are not heard outside an engine, so the pixels of a relative area may be outdated.
+        resolveRelativeRenderArea(Gdx.graphics.getWidth(), Gdx.graphics.getHeight());
 
         //Adding renderers
         vfxManager.getPingPongWrapper().getSrcBuffer()
@@ -127,6 +179,27 @@
 
     private void onResize(int width, int height) {
         vfxManager.resize(width, height);
+        resolveRelativeRenderArea(width, height);
+    }
+
+    /**
+     * Recomputes the pixel area from the fractions. Does nothing when the area is set in pixels or
+     * the whole screen is used.
+     */
+    private void resolveRelativeRenderArea(int screenWidth, int screenHeight) {
+        if (relativeRenderArea == null) return;
+
+        float x = relativeRenderArea[0];
+        float y = relativeRenderArea[1];
+
+        // Edges are rounded rather than sizes, so that areas sharing an edge neither overlap nor
+        // leave a gap.
+        int startX = Math.round(x * screenWidth);
+        int startY = Math.round(y * screenHeight);
+        int endX = Math.round((x + relativeRenderArea[2]) * screenWidth);
+        int endY = Math.round((y + relativeRenderArea[3]) * screenHeight);
+
+        screenRenderArea = new int[]{startX, startY, endX - startX, endY - startY};
     }
 
     private void onCaptureBegin(float deltaTime) {
